When the legacy manifest fails validation or a page cannot be read, `execute` still leaves `generation` and `pages` set from the rejected manifest. A later `clearLegacyStore` then treats them as a loaded generation. It deletes page files of an import that never completed. With an absurd page count it loops for a very long time. `generation` and `pages`, and page file names built from them, should only reflect a generation whose pages were all read successfully.

In the manifest branch of `execute`, the fields are assigned early. `generation=(String)g` runs right after the generation pattern check, and `pages=StoreSchema.requireLong(m,"pages")` runs before the count/pages consistency test. Every later failure leaves both fields populated from a manifest that was rejected or only partly read. That includes "invalid legacy manifest", a missing or unreadable page file, "incomplete legacy page" and "incomplete legacy generation". The documentation of `clearLegacyStore` promises page deletion "only when execute loaded a generation", and that method keys its page loop off `generation!=null` and the `pages` field. So the promise does not hold today.

Two inputs show the damage. Take a manifest with version 1, generation "abc", pages 5000000000 and count 0. It fails the consistency check with "invalid legacy manifest", yet leaves generation "abc" and pages 5000000000. If a caller then clears, the matching manifest key is removed and the loop tries to delete five billion files. Now take pages 3 and count 2500, where page 1 is missing. Reading fails with a file exception, but generation "abc" and pages 3 remain. A clear would then delete page 0 and page 2, the only copies of data from an import that never completed. Under the new code both cases leave generation null and pages 0, so `clearLegacyStore` skips page deletion entirely.

The fix is to validate and read into local variables and publish the fields only at the very end. The assignment then happens just before the `return` that follows the `total[0]!=count` check. I could instead reset the fields in a catch block. But the method funnels every throwable into one `rethrow` shared with the single-value path, so a reset there is easy to get wrong. Publishing last makes the fields true by construction.

The catch is that the loop opens pages through `pageFile(page)`, and that method reads the `generation` field. If I delay the assignment, the loop needs the name built from the local generation instead. I keep the public `pageFile(long)` with its signature and behaviour, and have it delegate to a private overload that takes the generation explicitly. The loop calls that overload. The file name format "transactions_page_v2_"+generation+"_"+page stays exactly as it is, so existing page files still resolve.

Comments need mending too. The class header says the clear methods rely on generation and pages "which execute sets". It should say they are set only once every page has loaded. The `pageFile` documentation should say that it is meaningful only after `execute` returned normally. The caller-visible difference is that after a failed `execute`, `generation` is null and `pages` is 0 instead of echoing the rejected manifest. If execute runs again on the same instance, the manifest is final, so a previously successful run's values stay consistent.

A test should cover several cases. A manifest with count 0 and pages 2 must throw and leave generation null. A 2500-item manifest with a missing middle page must throw and leave every page file on disk after `clearLegacyStore`. A complete 2500-item manifest must still visit 2500 items, expose generation and pages 3, and have its three files deleted by the clear.

@@ -4,7 +4,8 @@
  * values once. execute then streams whichever form exists into a TransactionVisitor, preferring
  * the paged manifest over the single JSON value. The clear methods run after execute. They delete
  * only the preference values that still equal the captured ones. They rely on generation and
- * pages, which execute sets, to find page files.
+ * pages, which execute sets only once every page of the generation has loaded, to find page
+ * files.
  */
 package app.core;
 
@@ -27,8 +28,8 @@
  * single-value path parses text starting with "{" directly. If neither key exists, nothing is
  * visited.
  */
-public final class LegacyTransactionStore implements CryptoTask { public final Context context; public final String transactionsJson, manifestJson; public String generation; public long pages; public LegacyTransactionStore(Context c, SharedPreferences p) { context=c; manifestJson=p.getString("transactions_manifest_v2",null); transactionsJson=p.getString("transactions",null);} @Override public final void execute(JsonSink visit) { try { if (manifestJson!=null) { JSONObject m=new JSONObject(BalanceStore.decode(manifestJson)); if(StoreSchema.requireLong(m,"version")!=1)throw new Exception("unknown legacy store"); Object g=m.get("generation"); if(!(g instanceof String)||!((String)g).matches("[A-Za-z0-9-]+"))throw new Exception("invalid legacy generation"); generation=(String)g; pages=StoreSchema.requireLong(m,"pages"); long count=StoreSchema.requireLong(m,"count"); /* each page holds up to 1000 transactions */ if(count<0||pages<0||pages!=count/1000L+((count%1000L==0)?0:1))throw new Exception("invalid legacy manifest"); long[] total=new long[]{0}; for(long page=0;page<pages;page++) { String raw; try(FileInputStream in=new FileInputStream(pageFile(page));ByteArrayOutputStream out=new ByteArrayOutputStream())
-{byte[] buffer=new byte[8192];int length;while((length=in.read(buffer))!=-1)out.write(buffer,0,length);raw=new String(out.toByteArray(),StandardCharsets.UTF_8);}int[] size=new int[]{0};DeviceIds.readJson(new StringReader(BalanceStore.decode(raw)),new JsonHistoryWriter(size,total,count,visit));long expected=Math.min(1000,count-page*1000L);if(size[0]!=expected)throw new Exception("incomplete legacy page");} if(total[0]!=count)throw new Exception("incomplete legacy generation");return; } if (transactionsJson!=null) { DeviceIds.readJson(new StringReader(transactionsJson.trim().startsWith("{")?transactionsJson:BalanceStore.decode(transactionsJson)),visit); return; } } catch(Throwable t) { throw rethrow(t); } }
+public final class LegacyTransactionStore implements CryptoTask { public final Context context; public final String transactionsJson, manifestJson; public String generation; public long pages; public LegacyTransactionStore(Context c, SharedPreferences p) { context=c; manifestJson=p.getString("transactions_manifest_v2",null); transactionsJson=p.getString("transactions",null);} @Override public final void execute(JsonSink visit) { try { if (manifestJson!=null) { JSONObject m=new JSONObject(BalanceStore.decode(manifestJson)); if(StoreSchema.requireLong(m,"version")!=1)throw new Exception("unknown legacy store"); Object g=m.get("generation"); if(!(g instanceof String)||!((String)g).matches("[A-Za-z0-9-]+"))throw new Exception("invalid legacy generation"); String gen=(String)g; long pageCount=StoreSchema.requireLong(m,"pages"); long count=StoreSchema.requireLong(m,"count"); /* each page holds up to 1000 transactions */ if(count<0||pageCount<0||pageCount!=count/1000L+((count%1000L==0)?0:1))throw new Exception("invalid legacy manifest"); long[] total=new long[]{0}; for(long page=0;page<pageCount;page++) { String raw; try(FileInputStream in=new FileInputStream(pageFile(gen,page));ByteArrayOutputStream out=new ByteArrayOutputStream())
+{byte[] buffer=new byte[8192];int length;while((length=in.read(buffer))!=-1)out.write(buffer,0,length);raw=new String(out.toByteArray(),StandardCharsets.UTF_8);}int[] size=new int[]{0};DeviceIds.readJson(new StringReader(BalanceStore.decode(raw)),new JsonHistoryWriter(size,total,count,visit));long expected=Math.min(1000,count-page*1000L);if(size[0]!=expected)throw new Exception("incomplete legacy page");} if(total[0]!=count)throw new Exception("incomplete legacy generation"); /* publish only a fully loaded generation */ generation=gen; pages=pageCount; return; } if (transactionsJson!=null) { DeviceIds.readJson(new StringReader(transactionsJson.trim().startsWith("{")?transactionsJson:BalanceStore.decode(transactionsJson)),visit); return; } } catch(Throwable t) { throw rethrow(t); } }
     /**
      * A key is removed only if its current value still equals the one captured at construction, so
      * data rewritten since is kept. The token key is always removed if present. Page files are
@@ -42,9 +43,11 @@
      */
     public final void clearLegacyStoreWithPages(SharedPreferences p) { try { boolean pages=manifestJson!=null&&manifestJson.equals(p.getString("transactions_manifest_v2",null)); boolean json=transactionsJson!=null&&transactionsJson.equals(p.getString("transactions",null)); boolean remove=false;SharedPreferences.Editor e=p.edit(); if(json){e.remove("transactions");remove=true;} if(pages){e.remove("transactions_manifest_v2");remove=true;} if(p.contains("transaction_store_token")){e.remove("transaction_store_token");remove=true;} if(remove&&!e.commit())throw new Exception("legacy transaction cleanup failed"); if(pages){File[] files=context.getFilesDir().listFiles(); if(files!=null)for(File file:files) if(file.getName().startsWith("transactions_page_v2_")&&file.exists()&&!file.delete()&&file.exists())throw new Exception("legacy transaction page could not be deleted");} } catch(Throwable t) { throw rethrow(t); } }
     /**
-     * The name embeds the generation set by execute, so call this only after execute.
+     * The name embeds the generation that execute sets once every page has loaded, so call this
+     * only after execute returned normally.
      */
-    public final File pageFile(long page){return new File(context.getFilesDir(),"transactions_page_v2_"+generation+"_"+page);}
+    public final File pageFile(long page){return pageFile(generation,page);}
+    private File pageFile(String gen,long page){return new File(context.getFilesDir(),"transactions_page_v2_"+gen+"_"+page);}
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked") private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T { throw (T) thrown; }
 }
